Drawables from getRotateDrawable are still measured as if the bitmap were upright, and they turn around a point taken from the bitmap's pixel size. A 100 by 50 picture turned by 90 degrees is therefore cut off at the top and bottom, and one stretched to a larger area slides off centre. The whole turned picture should stay visible and centred: it should report the size it needs and fill whatever area it is given. Passing such a drawable to drawableToBitmap should yield the turned picture rather than the upright one, and should leave the drawable's bounds as they were.

The bitmap overload of getRotateDrawable returns an anonymous BitmapDrawable whose only override is draw. It rotates the canvas about half of bitmap.width and half of bitmap.height, then lets super.draw paint. Everything else about the drawable, including its intrinsic size and its opacity, is still that of the upright bitmap.

The first consequence is clipping. Take a 100 by 50 bitmap whose density matches the screen, with an angle of 90. The drawable reports 100 by 50, so a caller that honours this sets bounds of 0, 0, 100, 50. The canvas turns about (50, 25), and the picture lands on x from 25 to 75 and y from -25 to 75. A view of that size loses 25 pixels at the top and 25 at the bottom, and it leaves empty strips at both sides.

The second consequence is drift. The pivot comes from the bitmap's pixels, while super.draw fills the bounds, and the two agree only when the bounds start at the origin and match the bitmap. With the same bitmap stretched to bounds of 0, 0, 200, 100 and an angle of 180, the pivot is still (50, 25). The picture moves to x from -100 to 100 and y from -50 to 50, so only a quarter of it falls inside the bounds.

There is a related gap in drawableToBitmap. It returns drawable.bitmap for every BitmapDrawable, and the rotated drawable is one. Converting a rotated drawable therefore gives back the upright source and silently loses the angle. Painting it instead only makes sense once the drawable reports a size that holds the turned picture, so I want to solve both together.

I plan to replace the anonymous object with a private class, RotatedBitmapDrawable, that still extends BitmapDrawable. A named type is needed because drawableToBitmap has to tell it apart from an ordinary BitmapDrawable. Keeping the superclass means that any caller casting the result to BitmapDrawable keeps working, and that alpha, tint and colour filter are still handled by super.draw.

The obvious alternative is to build a rotated Bitmap once with a Matrix and wrap it in a plain BitmapDrawable. That would be shorter, but it holds a second pixel buffer for every rotated drawable, and the drawable's bitmap property would no longer be the bitmap that the caller passed in. The present code rotates while drawing, and I prefer to keep that property.

For the size, a box of width w and height h turned by an angle spans w·|cos| + h·|sin| across and w·|sin| + h·|cos| down. I apply this to the intrinsic size that the superclass reports, so its density scaling is still respected. The example at 90 degrees then reports 50 by 100. At 45 degrees both spans are about 106.07, and the drawable reports 107 by 107.

Rounding needs care. In double arithmetic the cosine of 90 degrees is a tiny positive number and not zero, so the width in the example comes out a hair above 50. A plain ceil would turn that into 51. I subtract a thousandth of a pixel before rounding up, which absorbs the noise at quarter turns and still leaves 106.07 rounding to 107.

In draw, super.draw always fills the bounds, because neither helper changes the default gravity. I therefore compose three steps around the exact centre of the bounds: bring the filled area back to the bitmap's own proportions, rotate, and then stretch the turned box onto the bounds. For 90 degrees in bounds of 50 by 100, the outer stretch is 1 by 1 and the inner scale is 2 by 0.5, so the picture covers the bounds exactly. For 180 degrees in bounds of 200 by 100, the pivot becomes (100, 50) and nothing leaves the bounds.

Using the bitmap's pixel size for the proportions in draw, and not the intrinsic size, avoids a division by zero. A one-pixel strip can scale down to an intrinsic width of 0 on a low-density screen, but the bitmap itself is never narrower than one pixel. The bounds can still be empty before anyone sets them, so draw returns early in that case, when there is nothing to paint anyway.

This has a cost that callers can see. A view sized by its content changes its measured size for most angles, and a caller that forces fixed bounds sees the picture shrink to fit where its corners used to stick out. A square 24 by 24 icon at 45 degrees in 24 by 24 bounds is painted at roughly 0.7 of its former scale. If the bounds have other proportions than the turned box, the picture is stretched, which is also what an ordinary bitmap drawable does. I accept this, since the aim is that the whole picture stays visible.

Opacity needs an answer too. A bitmap without alpha lets BitmapDrawable report itself as opaque, yet at 45 degrees the corners of the bounds are not covered. I report TRANSLUCENT unless the angle is a multiple of 90. At those angles the picture covers the bounds completely, and the superclass's answer is correct.

In drawableToBitmap, rotated drawables now take the painting path, and that path sets the bounds to the size of the new bitmap. A rotated drawable may already be on screen, where its bounds were left alone until now, so I save the bounds first and put them back after drawing. This also helps the other drawables that are painted there. An ordinary BitmapDrawable still hands back its own bitmap. The resource overload needs no new logic, because it delegates to the bitmap overload, but its contract deserves a comment.

Tests should pin the reported size of a 100 by 50 bitmap at 0, 90, 180 and 45 degrees: 100 by 50, 50 by 100, 100 by 50 and 107 by 107. They should also paint a bitmap with differently coloured corners at 90 degrees and check where the colours land, both at the intrinsic size and in larger bounds that do not start at the origin. One more test should pass a rotated drawable to drawableToBitmap, then check that the result is 50 by 100 and that the drawable's earlier bounds are intact.

@@ -8,8 +8,10 @@
 package ru.calvovel.android.commons.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -22,6 +24,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
@@ -92,10 +97,12 @@
 
 /**
  * A BitmapDrawable hands back its own bitmap; any other drawable is painted into a new ARGB_8888
- * bitmap of its intrinsic size. The drawable must not be null.
+ * bitmap of its intrinsic size and keeps the bounds it had before. Drawables from
+ * getRotateDrawable are painted too, because their own bitmap is the upright picture. The drawable
+ * must not be null.
  */
 fun drawableToBitmap(drawable: Drawable?): Bitmap {
-    if (drawable is BitmapDrawable) {
+    if (drawable is BitmapDrawable && drawable !is RotatedBitmapDrawable) {
         return drawable.bitmap
     }
     val bitmap = Bitmap.createBitmap(
@@ -104,9 +111,12 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // Bounds must cover the canvas, or the drawable paints at whatever bounds it had before.
+    // Bounds must cover the canvas, or the drawable paints at whatever bounds it had before. The
+    // old bounds come back afterwards, since the drawable may already be in use by a view.
+    val previousBounds = drawable.copyBounds()
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
+    drawable.setBounds(previousBounds)
     return bitmap
 }
 
@@ -154,19 +164,80 @@
     }
 }
 
+/** A full turn is made of four of these; at its multiples the turned picture is again a box. */
+private const val QUARTER_TURN_DEGREES = 90f
+
+/** Part of a pixel that is taken for floating point noise when a size is rounded up. */
+private const val SIZE_NOISE = 0.001
+
+/**
+ * A bitmap turned clockwise by angle degrees around the center of its bounds.
+ *
+ * The intrinsic size is that of the smallest upright box around the turned picture, and draw
+ * stretches this box onto the bounds, as a plain BitmapDrawable does with its bitmap. The gravity
+ * has to stay at its default, which fills the bounds.
+ */
+private class RotatedBitmapDrawable(
+    resources: Resources,
+    bitmap: Bitmap,
+    private val angle: Float
+) : BitmapDrawable(resources, bitmap) {
+
+    // Only the extent of the turned box matters here, so the signs are dropped.
+    private val absCos = abs(cos(Math.toRadians(angle.toDouble())))
+    private val absSin = abs(sin(Math.toRadians(angle.toDouble())))
+
+    // A 100 by 50 bitmap reports 50 by 100 at 90 degrees and 107 by 107 at 45 degrees.
+    override fun getIntrinsicWidth(): Int =
+        toWholePixels(turnedWidth(super.getIntrinsicWidth(), super.getIntrinsicHeight()))
+
+    override fun getIntrinsicHeight(): Int =
+        toWholePixels(turnedHeight(super.getIntrinsicWidth(), super.getIntrinsicHeight()))
+
+    // Between quarter turns the corners of the bounds stay empty, even for an opaque bitmap.
+    override fun getOpacity(): Int =
+        if (angle % QUARTER_TURN_DEGREES == 0f) super.getOpacity() else PixelFormat.TRANSLUCENT
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) {
+            return
+        }
+        val areaWidth = area.width().toFloat()
+        val areaHeight = area.height().toFloat()
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        // Pixel sizes of the bitmap are never zero, while a scaled intrinsic size can be.
+        val boxWidth = turnedWidth(bitmap.width, bitmap.height).toFloat()
+        val boxHeight = turnedHeight(bitmap.width, bitmap.height).toFloat()
+
+        // save and restore keep the transformation off later drawing on the same canvas.
+        canvas.save()
+        // The canvas applies these to the picture in reverse order: super.draw fills the bounds,
+        // the last scale gives the picture its own proportions back, then it is turned, and the
+        // first scale stretches the turned box onto the bounds.
+        canvas.scale(areaWidth / boxWidth, areaHeight / boxHeight, centerX, centerY)
+        canvas.rotate(angle, centerX, centerY)
+        canvas.scale(bitmap.width / areaWidth, bitmap.height / areaHeight, centerX, centerY)
+        super.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun turnedWidth(width: Int, height: Int): Double = width * absCos + height * absSin
+
+    private fun turnedHeight(width: Int, height: Int): Double = width * absSin + height * absCos
+
+    // The cosine of 90 degrees is not exactly zero, so a plain ceil would make 51 out of 50.
+    private fun toWholePixels(size: Double): Int = ceil(size - SIZE_NOISE).toInt()
+}
+
+/**
+ * The bitmap turned clockwise by angle degrees. The drawable's intrinsic size has room for the
+ * whole turned picture, and the picture fills whatever bounds the drawable is given.
+ */
 fun getRotateDrawable(context: Context?, bitmap: Bitmap, angle: Float): Drawable {
     val con = context?: CoreDependencyStorage.getCoreDependency().context
-    val drawable = object : BitmapDrawable(con.resources, bitmap) {
-        // Rotates about the bitmap's center with integer halves: a 101 by 50 bitmap turns around
-        // (50, 25). save and restore keep the rotation off later drawing on the same canvas.
-        override fun draw(canvas: Canvas) {
-            canvas.save()
-            canvas.rotate(angle, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-            super.draw(canvas)
-            canvas.restore()
-        }
-    }
-    return drawable
+    return RotatedBitmapDrawable(con.resources, bitmap, angle)
 }
 
 /**
@@ -179,6 +250,10 @@
     return result.value
 }
 
+/**
+ * The drawable resource turned clockwise by angle degrees, sized and painted like the result of the
+ * bitmap overload. A resource that is not a bitmap is first painted at its intrinsic size.
+ */
 fun getRotateDrawable(context: Context?, drawableId: Int, angle: Float): Drawable? {
     val ctx = context?: CoreDependencyStorage.getCoreDependency().context
     return getRotateDrawable(ctx, drawableToBitmap(
